The grid script sizes the grid on a fixed 1200 ms timer after the document is ready, and again on every window resize. The grid itself only exists once the ajax response has arrived. If the response is slower than the timer, or never comes, or the window is resized first, the resize calls hit an undefined grid and throw. The grid is then not sized after it is built. Resizing should never run against a grid that does not exist yet, and a freshly built grid should be sized as soon as it exists.

The tag writes one script per grid. At the top it declares the grid variable, for example `orders_grid` for the name "orders", with no value. The variable is only assigned inside the ajax success callback, where `new Slick.Grid(...)` is built on the container and handed to `buildTemplateGrid`. Outside that callback, in the document-ready handler, the script starts a `setTimeout` of 1200 ms. That timer calls `resizeTemplateGrid()` and then `orders_grid.resizeCanvas()`. A `$(window).resize` handler schedules the same two calls with no delay.

Nothing ties those resize calls to the moment the grid exists. The timer measures time from document ready, not from the response. Suppose the POST to `url` takes longer than 1200 ms. When the timer fires, `orders_grid` is still undefined, and `orders_grid.resizeCanvas()` throws a TypeError inside the timer. The same happens on any window resize before the response, and on every window resize when the request fails and the success callback never runs. In the slow case the grid is built after its only scheduled resize has already failed. It therefore keeps whatever size the Slick constructor chose until the user happens to resize the window.

So the cause is ordering. The code assumes the response arrives within 1200 ms and lets resize code run unconditionally against a variable that the script itself leaves empty until later. The fix belongs in the generated script. Page code such as `resizeTemplateGrid` cannot know when this particular grid has been assigned.

I want a single place in the emitted script that knows how to resize this grid and refuses to do so before the grid is there. I will emit a per-grid function named from the tag's name, like every other generated variable: `name + "_resize"`, so "orders" gives `orders_resize`. Its body returns early when the grid variable is undefined or null. Otherwise it calls `resizeTemplateGrid()` and then `grid.resizeCanvas()`, in the same order as today. The 1200 ms timer and the window resize handler then call that function instead of inlining the two statements. The success callback calls it once more, right after `buildTemplateGrid`, so a grid that arrives late is still sized at the point it comes into being.

I considered only moving the timer into the success callback. That fixes the startup race but leaves the window resize handler throwing before the response, or forever after a failed request. I also considered simply wrapping the inline calls in a condition at both sites. That works, but it duplicates the check and the two calls in three places. A named function keeps the rule in one spot, and the function declaration is hoisted within the script, like `renderCell` already is, so it can be called from the ready handler regardless of where it sits.

I keep the 1200 ms timer rather than dropping it. It probably exists because the surrounding layout, such as tabs or panels sized by page script, is not final at document ready. When the response is quick, the grid is built, sized once by the success callback, and then sized again by the timer, which is the same final resize as today. When the response is slow, the timer does nothing and the success callback does the work. I also keep the stray empty statement after `function(){` in both timers. It is harmless, and touching it is not part of this fix.

Take name "orders" with a response that arrives after 2000 ms. Today the timer at 1200 ms calls `resizeTemplateGrid()`, then `orders_grid.resizeCanvas()` throws because `orders_grid` is undefined. At 2000 ms the grid is built and never resized. With the change, `orders_resize()` at 1200 ms sees the undefined grid and returns without calling anything. At 2000 ms the success callback builds the grid, runs `buildTemplateGrid`, and calls `orders_resize()`, which now calls `resizeTemplateGrid()` and `orders_grid.resizeCanvas()`.

Take a response at 300 ms. Today the grid is built at 300 ms and resized at 1200 ms. Afterwards it is built and resized at 300 ms, then resized again at 1200 ms. The only visible difference is one extra, earlier resize.

One behavioural detail changes on purpose. Before the grid exists, `resizeTemplateGrid()` is no longer called at all, where today it is called and then immediately followed by the throwing statement. I think that is right. That page function is meant to size around the grid, and the success callback calls it as soon as there is a grid to size. If a page relied on it running early it would already see an exception right after it, so this is probably not a real dependency.

Several signatures have to carry the new name. `doEndTag` derives `resize` next to the other names and passes it to `createScript`. `createScript` emits the function definition after `renderCell` and forwards the name to `addOnLoadDefinition`, which uses it in the success callback, the timer and the window handler. These are private methods, so no other class depends on their parameter lists.

The child tag that contributes script text is unaffected. It finds this tag as an ancestor, appends code built from `getName() + "_grid"` and hands it over through `setScriptBuffer`. That text still lands in the success callback after the grid, pager and header-buttons plugin exist and before `buildTemplateGrid`. The new resize call comes after `buildTemplateGrid`, so contributed code runs before the grid is first sized, as it effectively does now in the fast case.

The new global `orders_resize` follows the existing rule on the name field: two grids on one page must use different names, or their variables overwrite each other. A page that already defines its own function with exactly that name would collide. That seems unlikely given the naming pattern, but it still has to be checked against the pages that use the tag.

Comments need to follow. The class header says the grid is handed to `resizeTemplateGrid`, and the `addOnLoadDefinition` description says resizes are scheduled after 1200 ms and on window resize. Both should now say that resizing goes through the per-grid function and waits for the grid. The `createScript` description gains the resize function among the things it emits. The remark that the grid exists only after the response arrives gets a pointer to where that is now respected.

A test should render the tag with name "orders" and check three things: the output declares `function orders_resize()` with the early return on an undefined or null `orders_grid`; the success callback calls `orders_resize();` after the `buildTemplateGrid(` call; and neither the 1200 ms timer nor the window resize handler contains `orders_grid.resizeCanvas()` directly any more. A second render with a different name should produce its own resize function, so two grids on a page do not share one.

@@ -5,7 +5,9 @@
  * writes the container (and optional pager) markup and then the script, and finally releases the
  * buffers. Every element id and script variable name is derived from the name attribute. The
  * script fetches row data by POST from url once the document is ready and hands the grid to
- * page-supplied functions such as buildTemplateGrid and resizeTemplateGrid.
+ * page-supplied functions such as buildTemplateGrid and resizeTemplateGrid. Resizing goes through
+ * a per-grid function that does nothing until the response has built the grid, and the grid is
+ * resized as soon as it is built.
  */
 package com.evravan.appplatform.tag;
 
@@ -335,13 +337,15 @@
 		String pager=name+"_pager";
 		String columnFilter=name+"_columnFilter";
 		String commandQueue=name+"commandQueue";
+		// Per-grid resize function; it does nothing until the ajax response has created the grid.
+		String resize=name+"_resize";
 		// Options must be filled before createScript, which serializes jsObj into the script text.
 		setOptions(jsObj);
 		// The container markup goes out ahead of the script; the grid and pager later locate these
 		// elements by id.
 		createDivisions(contentBuffer,grid,container,pager,commandQueue);
 		createScript(contentBuffer, jsObj, grid, option, column,
-				data, dataView, container,pager,columnFilter,filter,commandQueue);
+				data, dataView, container,pager,columnFilter,filter,commandQueue,resize);
 		try {
 			writer.print(contentBuffer.toString());
 		} catch (IOException e) {
@@ -359,12 +363,12 @@
 	 * Builds the global declarations: one column with the id user whose header carries a search
 	 * button that toggles the filter row. It also declares the options from jsObj, an empty data
 	 * array, a DataView, the container id string, an empty column filter and an empty command
-	 * queue. It then appends the ready/resize handlers and the startsWith polyfill inside a single
-	 * script element.
+	 * queue. It then appends the per-grid resize function, the ready/resize handlers and the
+	 * startsWith polyfill inside a single script element.
 	 */
 	private void createScript(StringBuffer contentBuffer, JSONObject jsObj,
 			String grid, String option, String column, String data,
-			String dataView, String container, String pager,String columnFilter,String filter,String commandQueue) {
+			String dataView, String container, String pager,String columnFilter,String filter,String commandQueue,String resize) {
 		contentBuffer.append("<script>");
 		contentBuffer.append(" var "+grid+";\n");
 		contentBuffer.append(" var "+column+" = [{ ");
@@ -400,8 +404,9 @@
 		contentBuffer.append("function renderCell(row, cell, value, columnDef, dataContext) {\n");
 		contentBuffer.append("return compiled_template(dataContext);\n");
 		contentBuffer.append("}\n");
+		addResizeDefinition(contentBuffer, grid, resize);
 		addOnLoadDefinition(contentBuffer, grid, option, column, data, dataView,
-						container, pager ,columnFilter,filter);
+						container, pager ,columnFilter,filter,resize);
 		addStartsWithPrototype(contentBuffer);
 		contentBuffer.append("</script>");
 	}
@@ -428,12 +433,13 @@
 	 * result.content as the rows and lowercases their keys, then builds the grid on the container
 	 * element. After that it adds the pager when enabled, registers the header-buttons plugin that
 	 * displays the search button, and turns each column's formatter and editor strings into
-	 * functions. Finally it inserts scriptBuffer and calls buildTemplateGrid. It also schedules
-	 * resizes after 1200 ms and on every window resize.
+	 * functions. Finally it inserts scriptBuffer, calls buildTemplateGrid and resizes the new grid.
+	 * It also schedules resizes after 1200 ms and on every window resize; these go through the
+	 * resize function and are skipped while the grid does not exist yet.
 	 */
 	private void addOnLoadDefinition(StringBuffer contentBuffer,
 			String grid, String option, String column, String data,
-			String dataView, String container, String pager,String columnFilter,String filter) {
+			String dataView, String container, String pager,String columnFilter,String filter,String resize) {
 		contentBuffer.append(" $(document).ready(function(){\n");
 		contentBuffer.append("$.ajax({\n");
 		contentBuffer.append("type:\"POST\",\n");
@@ -446,7 +452,7 @@
 		contentBuffer.append("i=0;");
 		contentBuffer.append("keysToLowerCase("+data+");\n");
 		// The grid is assigned only inside the success callback, so it exists only after the
-		// response arrives.
+		// response arrives; every resize goes through the resize function, which checks for it.
 		contentBuffer.append(grid+"= new Slick.Grid(\"#"+container+"\","+dataView+","+column+","+option+");\n");
 		if(pagination){
 		// Emitted only together with the pager div from createDivisions; both depend on the same
@@ -469,19 +475,37 @@
 		// receives the data.
 		contentBuffer.append(scriptBuffer+"\n");
 		contentBuffer.append(" buildTemplateGrid("+data+","+option+","+dataView+","+column+","+grid+","+container+","+columnFilter+"," + filter +");\n");
+		// The grid exists from here on, so it is sized as soon as it is built instead of relying
+		// on the response arriving before the fixed timer below fires.
+		contentBuffer.append(resize+"();\n");
 		contentBuffer.append("}\n");
 		contentBuffer.append("});\n");
+		// Kept for layouts that settle late; when the response is slower than 1200 ms this call
+		// is skipped and the success callback above sizes the grid instead.
 		contentBuffer.append("setTimeout(function(){\n;");
-		contentBuffer.append("resizeTemplateGrid();\n");
-		contentBuffer.append(grid+".resizeCanvas();\n");
+		contentBuffer.append(resize+"();\n");
 		contentBuffer.append("},1200);" );
 		contentBuffer.append("});\n");
 		contentBuffer.append("$(window).resize(function() {\n");
 		contentBuffer.append("setTimeout(function(){\n;");
+		contentBuffer.append(resize+"();\n");
+		contentBuffer.append("});");
+		contentBuffer.append("});\n");
+	}
+	/**
+	 * Emits the per-grid resize function. It returns without doing anything while the grid
+	 * variable is still undefined or null, which is the case until the ajax success callback has
+	 * built the grid, or for good when the request fails. Otherwise it calls resizeTemplateGrid and
+	 * then the grid's resizeCanvas, in that order.
+	 */
+	private void addResizeDefinition(StringBuffer contentBuffer, String grid, String resize) {
+		contentBuffer.append("function "+resize+"() {\n");
+		contentBuffer.append("if(typeof "+grid+" == \"undefined\" || "+grid+" == null) {\n");
+		contentBuffer.append("return;\n");
+		contentBuffer.append("}\n");
 		contentBuffer.append("resizeTemplateGrid();\n");
 		contentBuffer.append(grid+".resizeCanvas();\n");
-		contentBuffer.append("});");
-		contentBuffer.append("});\n");
+		contentBuffer.append("}\n");
 	}
 	/**
 	 * The grid and commandQueue ids are passed in but not used in the markup written here.
